The angle sweep in generateOneEnergy always runs from 0 up to 90 degrees, and that limit is hard-coded. A caller cannot sweep a narrower range, such as 0 to 45 degrees, without running and discarding the unwanted angles. The upper angle of the sweep should be configurable, and 90 should stay the default.

When angleStep is not negative, generateOneEnergy loops while currentAngle <= 90. For a step of zero it breaks out by setting currentAngle to 91. Every angle adds one full generate run and another quantity to the dataset total. The 90 limit is a literal in two places, so the only range a caller can get is the whole quarter turn. A user who wants efficiency over a narrower range of incidence angles has to pay for every angle up to 90, and those extra runs are mixed into the same histogram and total.

I want a maxAngle field that defaults to 90, set through a setter next to setMaterial, which is where callers already configure the instance before generating. The loop bound becomes maxAngle, and the step-zero exit becomes maxAngle + 1. I am not adding another parameter to generateOneEnergy. It is called positionally with seven arguments, and changing its signature would break those callers. A setter keeps every existing call compiling and behaving exactly as it does today.

The setter rejects negative values, because with a negative limit the loop body would never run. The dataset would then get an empty series with a total of 0. I also reject values above 180. The sweep is over beam incidence angles, and the cap keeps the step-zero exit and the repeated step additions well away from int overflow. The single-angle branch, where angleStep is negative, ignores maxAngle completely. The comments that name 90 as the sweep limit need to name the configurable maximum instead, and the javadoc of generateOneEnergy needs the same fix.

Here are some examples. With the default, a step of 30 runs 0, 30, 60 and 90, which gives a total of 4 * quantity, both now and after the change. A step of 20 runs 0 through 80 and never reaches 90. After setMaxAngle(45), a step of 15 runs 0, 15, 30 and 45, again 4 * quantity. Today the same step runs seven angles and gives 7 * quantity. Setting 45 with a step of 0 still runs angle 0 once. A test should pin down these totals, check that the default matches today's behaviour, and check that -1 and 181 throw IllegalArgumentException.

@@ -55,6 +55,10 @@
 	private final List<Double> microSigmaList = new ArrayList<>();
 	private Material material = new NE213();
 	private double analyticalEff = 0.0;
+	/**
+	 * Largest angle of the sweep in generateOneEnergy when the angle step is not negative.
+	 */
+	private int maxAngle = 90;
 
 	/**
 	 * Constructor - loads data for simulation.
@@ -83,8 +87,20 @@
 	}
 
 	/**
-	 * Function generates data for one energy bin. If the angle step is not negative, simulates angles from 0 to 90 with
-	 * the angle step between them.
+	 * Sets the largest angle of the sweep done when the angle step is not negative.
+	 * 
+	 * @param maxAngle Largest angle of the sweep, from 0 to 180, 90 by default
+	 */
+	public void setMaxAngle(int maxAngle) {
+		if ((maxAngle < 0) || (maxAngle > 180)) {
+			throw new IllegalArgumentException("Maximal angle must be between 0 and 180: " + maxAngle);
+		}
+		this.maxAngle = maxAngle;
+	}
+
+	/**
+	 * Function generates data for one energy bin. If the angle step is not negative, simulates angles from 0 to the
+	 * maximal angle (90 by default) with the angle step between them.
 	 * 
 	 * @param quantity The number of initialized neutrons
 	 * @param energy The energy level of the beam
@@ -99,7 +115,7 @@
 			int maxInteractions, int angle, int angleStep) {
 
 		// A negative step means one run at the given angle; otherwise angles 0, step, 2*step up to
-		// 90 inclusive are concatenated; a step of zero runs angle 0 once.
+		// maxAngle inclusive are concatenated; a step of zero runs angle 0 once.
 		if (angleStep < 0) {
 			List<Double> resultsList = generate(quantity, energy, geometry, maxInteractions, angle);
 			double[] values = new double[resultsList.size()];
@@ -117,14 +133,14 @@
 		} else {
 			List<List<Double>> varAngles = new ArrayList<>();
 			int currentAngle = 0, totalQuantity = 0, i = 0, pos = 0;
-			while (currentAngle <= 90) {
+			while (currentAngle <= maxAngle) {
 				varAngles.add(generate(quantity, energy, geometry, maxInteractions, currentAngle));
 				currentAngle += angleStep;
 				if (angleStep == 0) {
-					currentAngle = 91;
+					currentAngle = maxAngle + 1;
 				}
-				// The total is quantity times the number of angles; a step of 30 runs 0, 30, 60
-				// and 90, giving 4 * quantity.
+				// The total is quantity times the number of angles; with the default maxAngle of 90
+				// a step of 30 runs 0, 30, 60 and 90, giving 4 * quantity.
 				totalQuantity += quantity;
 			}
 			data = new ScidecHistogramDataset();
